The save-update button treats the same record differently depending on how it arrives. A RoadWA or Route given as a UI row is reloaded and saved through the proxy of its own entity class, but given as an entity it is saved through whatever proxy the calling form passed in. WatchArea and CheckPoint have the same mismatch. A form that holds a proxy for another kind can therefore send the save to the wrong service. These four kinds should always be saved through their own proxy, whichever form they arrive in. The passed proxy should matter only for types handed to the base class.

I start from what saveUpdateObject does with one record. It finds the runtime type of obj, reloads the record by id through the proxy that CurrentProxyFactory gives for the entity class, sets createdBy to the given user and stores the result with ManagerBD.universalSave. The passed object is never saved itself; only its id is used. So the outcome depends on two things: which proxy loads the copy and which proxy stores it.

For a RoadWAUI row the two are the same object. The branch gets roadWSProxy, loads through it and hands it to universalSave. For a RoadWA entity they are not: the branch loads through roadWAWSProxy and then calls universalSave with proxy, the argument from the caller. Nothing between the two steps checks that this argument belongs to RoadWA. Route shows the same split between its row branch and its entity branch.

WatchArea and CheckPoint have only an entity branch, and both of them also end in universalSave(proxy, dr). Each already holds the right proxy in a local variable, having just used it for the reload, and then ignores it for the save. That makes four places where the target of the save is decided by the caller, while the source of the data is decided by the type.

An example makes the difference concrete. Say obj is a RoadWA entity with id 7 and the form passes the proxy registered for Transport. Under the present lines record 7 is fetched through the RoadWA proxy, its createdBy is set, and then universalSave receives the Transport proxy together with a RoadWA. What happens next depends on ManagerBD and the service, but it is probably an error or a save against the wrong service. Under the new lines the same call passes roadWSProxy to universalSave, so load and save meet at the same service.

The same record as a RoadWAUI row with id 7 gives the right result today, because that branch never looks at proxy. After the change it does exactly what it does now: fetch 7 through roadWSProxy, set createdBy, save through roadWSProxy. The two forms of one record then produce the same pair of calls, which is the property I am after.

A form that already passes the matching proxy should see no difference either. If proxy is the RoadWA proxy and obj is a RoadWA, then the save goes to the RoadWA service before and after. The one caller that would notice is a form that deliberately passes a specially prepared proxy for one of these four kinds. I think that is unlikely, since the row branches ignore such a proxy already, but it is still worth checking among the callers.

The smallest repair would be to swap the argument in the four universalSave calls. It would work, but it would leave two RoadWA branches and two Route branches that then do the same thing word for word apart from a cast. That duplication is how the mismatch can exist in the first place: one copy follows the rule and the other does not. I prefer one branch for RoadWA and one for Route, each accepting the row and the entity, so there is a single save call per kind.

With one branch per kind, the only real difference left is where the id comes from. RoadWAUI and RoadWA each have their own getId, and the file does not show that they share a type I could cast to. I put that choice into two small private methods, reloadRoadWA and reloadRoute, which take the typed proxy and obj and return the fresh copy. The branches themselves then keep the flat shape of proxy, reload, setCreatedBy, save.

I consider picking the id with a conditional expression inside a single reload call instead. If one getId returned a primitive and the other a wrapper, or the two had different widths, Java would unbox or promote the value silently. Two separate calls keep each id exactly as it is passed now, at the cost of one repeated line. I also leave out a general helper over all entity types, because it would need a common type that offers setCreatedBy, and I would only be guessing that one exists.

Order needs some care. Today the row test precedes the entity test, so an object that is both takes the row path. Inside the helpers I keep this: the UI type is tested first and the entity cast is the remainder. The remainder is safe because the branch condition admits only those two types. The entity tests for RoadWA and Route do move up the chain, which matters only for an object that also matches another kind tested in between, and these kinds are probably disjoint.

Some behaviour stays deliberately as it is. The reload keeps using InitializedVariable.context and not the context argument, because switching it is a separate question with its own risk. A record the server cannot find still leads to a NullPointerException at setCreatedBy, before anything is saved. Field changes held in a passed entity are still dropped, because the fresh copy is what gets stored. None of this is part of the proxy mismatch.

The fallback is the one remaining user of the proxy argument. Any type that no branch recognises still goes to super.saveUpdateObject with context, proxy, user and obj unchanged, so the parameter cannot go away, and the signature must hold anyway since the method is an override. UpdatePriorityGroupVMSForm refers to this button by class in an ActionViewer annotation, so the class name and its way of being created must not move either.

Several comments become false once the code changes. The header says that the proxy argument serves the four entity branches, the RoadWA branch says that every branch but four saves through its loading proxy, and the entity branch for RoadWA explains the exception. I rewrite the first two and let the third go with its branch. The method comment gains a sentence on what proxy is for, because a caller reading the signature would otherwise expect it to decide every save.

A test should pin down the pairing of load and save. With stand-in proxies registered for the four entity classes, I would pass a WatchArea with id 15 and a foreign proxy, and check that the WatchArea proxy both loads 15 and receives the save while the foreign one is never called. The same check belongs to CheckPoint, and to RoadWA and Route once as a row and once as an entity. A last case passes an unknown type and confirms that the base class receives the given proxy.

@@ -3,8 +3,9 @@
  * object's id through the web-service proxy for its entity class, sets the given user as its
  * creator and stores it through ManagerBD. Each call runs exactly one branch of the if-else chain,
  * the last being the base-class fallback. The reload in every branch uses
- * InitializedVariable.context. The proxy argument is used only by the RoadWA, WatchArea,
- * CheckPoint and Route entity branches and by the fallback.
+ * InitializedVariable.context, and the save goes through the same proxy as the reload. RoadWA and
+ * Route are accepted both as a UI row and as an entity, with the same result. The proxy argument
+ * is used only by the fallback.
  */
 package ru.raltezo.vms.ui.navigationdevice;
 
@@ -56,31 +57,33 @@
 public class OkSaveUpdateVMSButton extends OkSaveUpdateButton {
 
 	/**
-	 * Example: for a TransportUI row with id 42, the RoadWAUI test fails and the TransportUI test
-	 * matches. Transport 42 is fetched, its createdBy is set to user, and it is saved through the
+	 * Saves a known type through the proxy of its own entity class, whichever proxy the calling
+	 * form holds; the proxy argument is only handed on to the base class for other types.
+	 *
+	 * Example: for a TransportUI row with id 42, the RoadWA branch is skipped and the TransportUI
+	 * test matches. Transport 42 is fetched, its createdBy is set to user, and it is saved through the
 	 * transport proxy; no later test is evaluated. A null obj fails every instanceof test and is
 	 * passed unchanged to the base class.
 	 */
 	@Override
 	public void saveUpdateObject(InvocationContext context, UniversalProxy proxy, User user,Object obj){
-		// Branch order matters: the UI-row checks come before the matching entity checks, so an
-		// object matching both takes the first branch.
-		if (obj instanceof RoadWAUI) {
+		// RoadWA and Route may arrive as a UI row or as the entity itself. One branch takes both
+		// forms, so the same record is always loaded and saved in the same way.
+		if (obj instanceof RoadWAUI || obj instanceof RoadWA) {
 			// Proxies are looked up from CurrentProxyFactory by entity class on every call, and
 			// the cast must match the proxy type registered for that class or it throws
 			// ClassCastException.
 			RoadWAWSProxy roadWSProxy = (RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
 			// The fresh server copy is saved, not the passed object, so only createdBy changes;
-			// edits held in obj are dropped.
-			RoadWA ro = (RoadWA) roadWSProxy._universalGetCurrentObject(
-					InitializedVariable.context, ((RoadWAUI) obj).getId());
+			// edits held in obj are dropped, be it a row or an entity.
+			RoadWA ro = reloadRoadWA(roadWSProxy, obj);
 
 			// If the server returns no record for the id, this call (and the same call in every
 			// other branch) throws a NullPointerException before anything is saved.
 			ro.setCreatedBy(user);
 
-			// Saving goes through the proxy the copy was loaded with; every branch does the same
-			// except the four entity branches noted further down.
+			// Saving goes through the proxy the copy was loaded with, here and in every other
+			// branch; the proxy argument may belong to another entity class.
 			ro = (RoadWA) ManagerBD.universalSave(roadWSProxy, ro);
 		} else 	if (obj instanceof TransportUI) {
 
@@ -113,48 +116,29 @@
 			dr.setCreatedBy(user);
 
 			dr = (Driver) ManagerBD.universalSave(driverWSProxy, dr);
-		} else if (obj instanceof RouteUI) {
+		} else if (obj instanceof RouteUI || obj instanceof Route) {
 
 			RouteWSProxy routeWSProxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
-			Route r = (Route) routeWSProxy
-					._universalGetCurrentObject(InitializedVariable.context,
-							((RouteUI) obj).getId());
+			Route r = reloadRoute(routeWSProxy, obj);
 			
 			r.setCreatedBy(user);
 			
 			r = (Route) ManagerBD.universalSave(routeWSProxy, r);
-		} else if (obj instanceof RoadWA) {
-			// An entity RoadWA reaches here only when none of the five UI-row tests above matched.
-			// It is still reloaded by id rather than saved as passed, so its own field edits are
-			// dropped as well.
-			RoadWAWSProxy roadWAWSProxy = (RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
-			RoadWA dr = (RoadWA) roadWAWSProxy._universalGetCurrentObject(InitializedVariable.context,((RoadWA) obj).getId());
-			dr.setCreatedBy(user);
-			// This branch and the WatchArea, CheckPoint and Route entity branches save through the
-			// proxy passed in, not the one used for the reload.
-			dr = (RoadWA) ManagerBD.universalSave(proxy, dr);
-
 		} else if (obj instanceof WatchArea) {
+			// WatchArea and CheckPoint are matched only as entities. They are still reloaded by id
+			// rather than saved as passed, so their own field edits are dropped as well.
 			WatchAreaWSProxy watchAreaWSProxy = (WatchAreaWSProxy) CurrentProxyFactory.getProxy(WatchArea.class);
 			WatchArea dr = (WatchArea) watchAreaWSProxy._universalGetCurrentObject(InitializedVariable.context,
 					((WatchArea) obj).getId());
 			dr.setCreatedBy(user);
-			dr = (WatchArea) ManagerBD.universalSave(proxy, dr);
+			dr = (WatchArea) ManagerBD.universalSave(watchAreaWSProxy, dr);
 
 		} else if (obj instanceof CheckPoint) {
 			CheckPointWSProxy checkPointWSProxy = (CheckPointWSProxy) CurrentProxyFactory.getProxy(CheckPoint.class);
 			CheckPoint dr = (CheckPoint) checkPointWSProxy._universalGetCurrentObject(InitializedVariable.context,
 					((CheckPoint) obj).getId());
 			dr.setCreatedBy(user);
-			dr = (CheckPoint) ManagerBD.universalSave(proxy, dr);
-
-		} else if (obj instanceof Route) {
-			// RouteUI rows were taken by the earlier branch, so only objects that are Route but
-			// not RouteUI reach this one.
-			RouteWSProxy routeWSProxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
-			Route dr = (Route) routeWSProxy._universalGetCurrentObject(InitializedVariable.context, ((Route) obj).getId());
-			dr.setCreatedBy(user);
-			dr = (Route) ManagerBD.universalSave(proxy, dr);
+			dr = (CheckPoint) ManagerBD.universalSave(checkPointWSProxy, dr);
 		}else if (obj instanceof WayBillSimpleUI){
 			// WayBillSimpleUI is tested after all the entity branches, so it is reached only when
 			// obj is none of RoadWA, WatchArea, CheckPoint or Route.
@@ -200,5 +184,31 @@
 
 	}
 
+	/**
+	 * Reads the server copy of a RoadWA by the id of obj, which must be a RoadWAUI row or a RoadWA
+	 * entity. The row is tested first, so an object matching both is read as a row.
+	 */
+	private RoadWA reloadRoadWA(RoadWAWSProxy roadWSProxy, Object obj) {
+		if (obj instanceof RoadWAUI) {
+			return (RoadWA) roadWSProxy._universalGetCurrentObject(
+					InitializedVariable.context, ((RoadWAUI) obj).getId());
+		}
+		return (RoadWA) roadWSProxy._universalGetCurrentObject(
+				InitializedVariable.context, ((RoadWA) obj).getId());
+	}
+
+	/**
+	 * Reads the server copy of a Route by the id of obj, which must be a RouteUI row or a Route
+	 * entity. The row is tested first, so an object matching both is read as a row.
+	 */
+	private Route reloadRoute(RouteWSProxy routeWSProxy, Object obj) {
+		if (obj instanceof RouteUI) {
+			return (Route) routeWSProxy._universalGetCurrentObject(
+					InitializedVariable.context, ((RouteUI) obj).getId());
+		}
+		return (Route) routeWSProxy._universalGetCurrentObject(
+				InitializedVariable.context, ((Route) obj).getId());
+	}
+
 
 }
